Building a LoginService only works once the application's pendingRouter is set; while it is null, every attempt ends in an exception, even when the code doing the wiring could open a database itself. Let whoever creates a ViewModelFactory optionally name a second place to get the database from, used only when the application has none. Factories created as today must behave exactly as before.

The factory takes its database from exactly one place: apply reads application.pendingRouter and goes on to build a LoginService only if that value is non-null. The constructor accepts nothing but the DepotApplication, so someone who already holds or can open a SecureDatabase has no way to hand it over short of writing to the application's own field. That field probably has other readers, so filling it just to get a login going would be a wider side effect than the situation deserves.

I want an optional second source, given at construction. A plain SecureDatabase argument would be simpler, but pendingRouter is read afresh on each call, and a fixed instance would be chosen long before it is needed and could be stale by then. A Supplier keeps the per-call character: it is asked during apply, and only when it is needed. I also considered letting it override the application's database, but then a null from it would run into a failure whose comment ties it to pendingRouter. As a fallback it leaves that failure meaningful, because reaching it still implies that pendingRouter was null.

Take an application whose pendingRouter is null. Today apply goes past the database check and ends in an exception. With a fallback that returns database B, the same call passes the check and builds a LoginService on B. If pendingRouter holds database A and the fallback would return B, the result uses A both now and afterwards, and the fallback is never asked. If pendingRouter is null and the fallback returns null too, the call ends in the same failure as today.

Existing callers need nothing. The registration that creates new ViewModelFactory(application) keeps compiling, since the one-argument constructor stays and passes on a null fallback, which means there is none. The Lambda arity of 2 remains in the constructor that does the work. I read pendingRouter once into the local variable, as now, so the value tested is the value used. The database from the fallback is neither kept in the factory nor written back to the application, so a supplier that wants one shared instance must return the same one itself; that belongs in its Javadoc. An exception thrown by the supplier simply propagates. The header and the remark above the failure name both say that a null pendingRouter alone leads to the exception, so both need rewording.

A test should pin down four cases: pendingRouter set with a fallback present, where the supplier must not be called; pendingRouter null with a working fallback; both null, which must still throw; and the one-argument constructor with pendingRouter null, which must throw as before. It is also worth calling apply twice on one factory, setting pendingRouter in between, to show that the first call uses the fallback and the second the application's database.

@@ -1,11 +1,14 @@
 /*
  * Produces a LoginService for a scope and request after checking both for null. A WebSessionHost
- * and a ByteProvider come from the scope, while the database, cipher helper and biometric
- * authenticator come from the DepotApplication given to the constructor. The two scope lookups run
- * before the database check, so they happen even on the failing path. If the application's
- * pendingRouter is null, apply ends in an exception instead of returning.
+ * and a ByteProvider come from the scope, while the cipher helper and biometric authenticator come
+ * from the DepotApplication given to the constructor. The database is the application's
+ * pendingRouter or, if that is null, the one from the optional fallback. The two scope lookups run
+ * before the database check, so they happen even on the failing path. If neither place gives a
+ * database, apply ends in an exception instead of returning.
  */
 package de.jaldavik.sdepot.launch;
+
+import java.util.function.Supplier;
 
 import app.monitor.Bootstrap;
 
@@ -30,13 +33,28 @@
      */
     public final DepotApplication application;
 
+    /** Asked for a database when the application has none; null if there is no fallback. */
+    private final Supplier<? extends SecureDatabase> databaseFallback;
+
     static {
         Bootstrap.ensureInitialized();
     }
 
     public ViewModelFactory(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory that can also take its database from databaseFallback. The fallback is
+     * asked on each call to apply that finds the application's pendingRouter null. Its result is
+     * not kept, so it must return the same instance itself if one is to be shared. It may be null,
+     * which means there is no fallback.
+     */
+    public ViewModelFactory(DepotApplication application,
+            Supplier<? extends SecureDatabase> databaseFallback) {
         super(2);
         this.application = application;
+        this.databaseFallback = databaseFallback;
     }
 
     @Override
@@ -72,6 +90,9 @@
         DepotApplication application = this.application;
         // A non-null database is the only condition for returning a LoginService.
         SecureDatabase database = application.pendingRouter;
+        if (database == null && this.databaseFallback != null) {
+            database = this.databaseFallback.get();
+        }
         if (database != null) {
             // The cipher helper and authenticator are fetched through getValue only once a
             // database exists, so they are not touched on the failing path.
@@ -80,9 +101,9 @@
             return new LoginService(webSessionHost, byteProvider, database,
                     cipherHelper, authenticator);
         }
-        // Builds the name passed to Checks.requireNonNullNamed when pendingRouter is null. The
-        // throw null after it makes sure the method exits with a NullPointerException even if that
-        // call returns.
+        // Builds the name passed to Checks.requireNonNullNamed when pendingRouter is null and no
+        // fallback gave a database. The throw null after it makes sure the method exits with a
+        // NullPointerException even if that call returns.
         char[] propertyNameChars = new char[15];
         propertyNameChars[4] = (char) (0xffffab80 ^ 0xffffabe2);
         propertyNameChars[10] = (char) (propertyNameChars[4] ^ 3);
